A caller of the shared login fetch can take the first answer whatever it holds (mode 0), or a blend of fields from several installed apps (mode 2). Nothing returns the best answer of a single app, so a caller that needs an id token and nonce from the same source cannot ask for it. Please make request mode 3 do that: a complete answer is delivered at once; otherwise the fullest single answer holding a nonce is delivered when every service has replied or time runs out, and null if there is none. Modes 0 and 2 must behave as now.

The fetcher asks several installed apps for the same four values, and the request mode decides how their answers become one result. Today there are two useful choices. Mode 0 takes the first answer, and mode 2 overlays the non-empty fields of each answer onto a shared record until all four are set. Any other value is accepted but pointless: connections only count down, and the timeout finishes with null.

What is missing is a result that is both considered and coherent. Mode 0 is coherent, because everything comes from one app, but it settles on whichever service connects first, even if that answer is nearly empty. Mode 2 looks at everyone, but what it hands over may never have existed in any single app. An id token and a nonce are probably meant to be used together, so a caller can reasonably want them from one source.

Take two services. A answers with id token "idA" and nonce "nA", the other two fields empty. B answers with an empty id token, nonce "nB", refresh token "rB" and log "fB". In mode 2, with A first, the merged record after B is "idA", "nB", "rB", "fB". All four are filled, so it is delivered as complete, although the id token is A's and the nonce is B's. In mode 0 the caller gets A and never learns that B had more.

Under mode 3 the same pair gives a different outcome. A carries two filled fields and a nonce, so it is kept, and the count goes from 2 to 1. B carries three, which beats two, so it replaces A, and the count reaches zero. The caller receives B exactly as B sent it, with the id token still empty. That gap is honest: the caller sees that no one app had everything, instead of a full record assembled from two.

I considered changing mode 2 so that it refuses to blend. The one-tap login screen passes 2 and the app login screen passes 0, so altering either would change what existing screens get. A separate mode leaves both alone. The number 3 fits the plain integers already in use, and today, once any service is bound, it can only end in null after the full wait, so nobody can be relying on it for a result from the other apps. The remaining callers probably pass 0 or 2 as well, but that still has to be checked before merging.

For ranking I count filled fields, treating null and empty alike as missing through TextUtils.isEmpty, as the surrounding conditions do. A weighted order, say refresh token before log, would need a judgement about each caller that nothing here supports. The count also gives a natural test for completeness: four out of four. Mode 2 already makes that test with a long condition over the merged record, so both modes can share the helper and their idea of complete cannot drift apart. For mode 2 the result is identical, since four filled fields means exactly that all four conditions hold.

An answer without a nonce needs a decision. At the end of the countdown mode 2 delivers null when the merged record has no nonce, and I follow that rule in mode 3 by not considering such an answer at all. An answer with an id token, refresh token and log but no nonce therefore loses to one holding only a nonce. That looks odd by count alone, but it keeps the two modes consistent about what a usable partial result is. If no app supplies a nonce, the result is null.

Ties go to the earlier answer, because the comparison is strictly greater. That does more than settle ties. The sharedData field belongs to the fetcher and is written by whichever connection queried most recently, so if a connection ever reaches this point with an earlier answer still in the field, considering the same object a second time changes nothing. The countdown still moves by one for that connection, as it does for the other modes.

The timeout matters more in this mode than elsewhere. Suppose three services are bound, A replies with two fields including a nonce, and the other two never connect. The count stays at 2, so the countdown never delivers. The present timeout calls finish with null, which would throw A's answer away after ten seconds of waiting. In mode 3 the timeout hands over the fullest answer kept so far, which is A. With no answer kept it is null, just as now.

Mode 2 arguably has a similar gap, since its merged record is also dropped when time runs out. I leave that alone on purpose: the request is for modes 0 and 2 to stay as they are. The kept answer is written only by mode 3 and is cleared in start, so for every other mode the timeout still passes null without a separate check on the mode.

Threads deserve a moment. The timeout runs on the looper of the thread that called start, while connection callbacks probably arrive on the main thread, and the two need not be the same. I therefore put both the choosing and the reading of the kept answer behind the fetcher's monitor, the one deliverOnce and finish already lock. If a complete answer is kept and the timeout then claims the finish first, deliverOnce ignores the connection's delivery, but the timeout reads the kept answer and the caller still gets the complete one.

The complete case does not wait for the others. If the first of three services returns all four values, it is delivered at once and the method returns before the countdown, matching how mode 2 treats a complete merge. Nothing later could beat a count of four, so waiting would only delay the login screen. Later connections may still call deliverOnce, but only the first call has any effect.

The local shortcut also applies to the new mode: when a refresh token is stored, start delivers the local values without binding anywhere. That is worth saying to callers, as a locally stored record may be incomplete and mode 3 does not go looking for a fuller one. I want the meaning of all three modes, the shortcut and the timeout written down at start, because the caller chooses a bare number there. The notes that say only 0 and 2 deliver, and that the timeout always ends in null, have to be corrected too.

Tests should pin the A and B example in both arrival orders, expecting B's own four fields each time in mode 3 and the blended record in mode 2 when A comes first. They should also cover a complete first answer delivered before the rest connect, two answers of equal count where the earlier wins, answers that all lack a nonce giving null, and a service that never connects, where the timeout must deliver the kept answer in mode 3 and null in mode 2. One check that the callback fires only once in each case completes the set.

@@ -5,7 +5,8 @@
  * queries its service and counts down boundCount. Connection results go through deliverOnce so
  * only one answer reaches finish, which unbinds, saves the nonce and id token, cancels the
  * ten-second timeout and notifies the callback. requestMode 0 takes the first answer; mode 2
- * merges fields across services until all four are set.
+ * merges fields across services until all four are set; mode 3 never mixes services and takes the
+ * single answer with the most fields set.
  */
 package haas;
 
@@ -53,10 +54,16 @@
   public boolean finished;
   public final AccountSecretStore prefs;
   /**
-   * Only 0 and 2 deliver from connections; with any other value connections just count down and
-   * the timeout finishes with null.
+   * Only 0, 2 and 3 deliver from connections; with any other value connections just count down and
+   * the timeout finishes with null. The values are described at start.
    */
   public int requestMode;
+  /**
+   * The best single answer seen so far in mode 3, exactly as its service sent it. Stays null in
+   * every other mode, and in mode 3 until an answer with a nonce arrives. Read and written only
+   * under this fetcher's monitor once connections can arrive.
+   */
+  private SharedData fullestAnswer;
   /**
    * Written by whichever connection most recently queried its service.
    */
@@ -68,7 +75,8 @@
   public SharedDataFetcher(Context context)
   {
     tag = SharedDataFetcher.class.getSimpleName();
-    // If nothing has been delivered within the delay, finishes with null on the handler's thread.
+    // If nothing has been delivered within the delay, finishes on the handler's thread: in mode 3
+    // with the fullest answer so far, in any other mode with null.
     timeoutTask = new Runnable()
     {
       public final void run()
@@ -76,7 +84,8 @@
         if (!finished)
         {
           finished = true;
-          finish(null);
+          // Only mode 3 ever keeps an answer, so this is null for the other modes.
+          finish(getFullestAnswer());
         }
       }
     };
@@ -96,6 +105,36 @@
       fetcher.finished = true;
       fetcher.finish(sharedData);
     }
+  }
+
+  // Counts how many of the four shared values are set; null and empty both count as missing, so 4
+  // means complete.
+  private static int countFilledFields(SharedData data)
+  {
+    int filled = 0;
+    if (!TextUtils.isEmpty(data.idToken)) filled++;
+    if (!TextUtils.isEmpty(data.sharedNonce)) filled++;
+    if (!TextUtils.isEmpty(data.refreshToken)) filled++;
+    if (!TextUtils.isEmpty(data.fidoLog)) filled++;
+    return filled;
+  }
+
+  // Keeps the answer for mode 3 if it beats the one held. For example, after an answer with an id
+  // token and nonce, one with a nonce, refresh token and FIDO log replaces it as a whole.
+  private synchronized void considerAnswer(SharedData answer)
+  {
+    // Without a nonce an answer is not usable, the same rule mode 2 applies to a partial merge.
+    if (TextUtils.isEmpty(answer.sharedNonce)) return;
+
+    // Strictly greater, so on a tie the earlier answer stays.
+    if (fullestAnswer == null || countFilledFields(answer) > countFilledFields(fullestAnswer))
+      fullestAnswer = answer;
+  }
+
+  // Locks because the timeout may run on another thread than the connection callbacks.
+  private synchronized SharedData getFullestAnswer()
+  {
+    return fullestAnswer;
   }
 
   // Terminal path for every outcome: unbinds the services, stores the received
@@ -141,17 +180,35 @@
     context = null;
   }
 
+  /**
+   * Starts the fetch; the callback receives the result, or null if there is none. If a refresh
+   * token is stored locally, the local values are delivered in every mode and no app is asked.
+   *
+   * Otherwise requestMode decides how the answers of the installed apps are used:
+   *
+   * 0 delivers the first non-null answer, however many of its fields are set.
+   *
+   * 2 merges the non-empty fields of all answers and delivers once all four are set, or when every
+   * service has answered and the merge holds a nonce. The fields may come from different apps.
+   *
+   * 3 delivers the answer of one app, unmixed: at once if all four fields are set, otherwise the
+   * one with the most fields set among those holding a nonce, when every service has answered or
+   * the timeout strikes. On a tie the earlier answer wins.
+   *
+   * In modes 0 and 2 the timeout always delivers null.
+   */
   public final void start(ConfigCallback callback, int requestMode)
   {
     this.callback = callback;
     // new Handler() uses the calling thread's Looper, so start must run on a thread that has one.
     timeoutHandler = new Handler();
-    // 10000 ms gives the services ten seconds before the fetch finishes with null.
+    // 10000 ms gives the services ten seconds before the timeout ends the fetch.
     timeoutHandler.postDelayed(timeoutTask, 10000L);
 
     this.requestMode = requestMode;
     finished = false;
     boundCount = 0;
+    fullestAnswer = null;
     SharedData data = null;
     String refreshToken = prefs.getRefreshTokenString(context);
 
@@ -246,10 +303,21 @@
           if (!TextUtils.isEmpty(sharedData.refreshToken)) mergedData.refreshToken = sharedData.refreshToken;
           if (!TextUtils.isEmpty(sharedData.fidoLog)) mergedData.fidoLog = sharedData.fidoLog;
 
-          if (!TextUtils.isEmpty(mergedData.idToken) && !TextUtils.isEmpty(mergedData.sharedNonce) &&
-              !TextUtils.isEmpty(mergedData.refreshToken) && !TextUtils.isEmpty(mergedData.fidoLog))
+          if (countFilledFields(mergedData) == 4)
           {
             deliverOnce(owner, mergedData);
+            return;
+          }
+        }
+        if (requestMode == 3)
+        {
+          // Kept before the completeness check, so a timeout that gets in first still finds it.
+          considerAnswer(sharedData);
+
+          // No later answer can beat a complete one, so the other services are not awaited.
+          if (countFilledFields(sharedData) == 4)
+          {
+            deliverOnce(owner, sharedData);
             return;
           }
         }
@@ -275,6 +343,11 @@
             deliverOnce(owner, mergedData);
           }
         }
+        else if (requestMode == 3)
+        {
+          // No answer was complete; this is the fullest one with a nonce, or null if none had one.
+          deliverOnce(owner, getFullestAnswer());
+        }
       }
     }
 
